The chat screen has two exits, the title bar's back icon and the system back button. Both carry their own copy of the same exit work: resetting the peer's read count and asking the server for contact history on a background thread. The copies can drift apart the next time one is edited. Both exits should share a single definition of this work and behave exactly as they do today.

Right now the back icon's click listener in initView and the onBackPressed override each build the same anonymous Runnable. Each copy logs "从服务端获取用户列表", starts a new Thread that logs "获取联系人", calls DBUtils.updateContactReadSize(userid, String.valueOf(uid)) and then IMSendUtils.getInstance().sendContactHistory(). The comments already say that one exit mirrors the other, which shows the two are meant to stay identical. But nothing enforces that. A change to the read-count reset, such as passing a different key or adding a second update, would have to be made in both places, and missing one would leave unread badges wrong for only one of the two exits.

I plan to pull the log line and the thread start into one private method on the activity and call it from both places. The two call sites stay responsible for their own framing. onBackPressed still calls super.onBackPressed() first and finish() last. The title bar listener still calls finish() after starting the work. I am keeping finish() out of the helper on purpose. Folding it in would be tempting, but then onBackPressed would hide the fact that it finishes twice: once through super and once explicitly. I don't want to change that here, and the separate finish() calls keep each exit's ordering readable at the call site. A larger rework is also possible, where the title bar listener simply calls onBackPressed(). I am avoiding that because it would route the icon through super.onBackPressed(), which is a behavioural difference, not a pure refactor.

The helper reads the uid and userid fields when the thread runs, just as the inline Runnables did, so timing and values do not change. Take a chat opened on the default path with peer id "42". Today, pressing either exit runs updateContactReadSize(userid, "42") and then sendContactHistory() on a fresh thread while the activity finishes. After the change, both exits run exactly those two calls in that order. On the supplier path with a missing userid extra, uid stays null. Both versions pass String.valueOf(null-valued uid), which is "null", so that edge case is also unchanged. The log tags and texts stay the same, so anyone grepping logs for "IM_TAG" sees the same output.

The comment at the top of onBackPressed's body refers to "the thread below", which will no longer sit in that method. I will reword it to point at the shared helper. The initView comment about the back icon performing the same exit as onBackPressed remains accurate. onBackPressed keeps its public signature, which matters because a test drives the screen through chat.onBackPressed().

For testing, the existing onBackPressed call in ChatTest should still pass. A useful extra check would click the title bar's back action and verify that the contact read count for the peer is reset. That pins down that both exits reach the same helper, so any later edit to the exit work covers both paths at once.

@@ -284,16 +284,7 @@
         titleBar.setTitle(R.drawable.back_black, "", "LYCM", 0, "", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtil.e("IM_TAG", "从服务端获取用户列表");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.e("IM_TAG", "获取联系人");
-                        //更新联系人表
-                        DBUtils.updateContactReadSize(userid, String.valueOf(uid));
-                        IMSendUtils.getInstance().sendContactHistory();
-                    }
-                }).start();
+                resetReadSizeAndRefreshContacts();
                 finish();
             }
         }, null);
@@ -770,9 +761,18 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the title bar's back action: the thread below resets the read count for this
-        // peer and asks for contact history.
+        // Mirrors the title bar's back action: the shared exit work resets the read count for
+        // this peer and asks for contact history.
         super.onBackPressed();
+        resetReadSizeAndRefreshContacts();
+        finish();
+    }
+
+    /**
+     * Exit work shared by the title bar's back icon and onBackPressed: on a new thread, resets the
+     * read count for this peer and asks for contact history.
+     */
+    private void resetReadSizeAndRefreshContacts() {
         LogUtil.e("IM_TAG", "从服务端获取用户列表");
         new Thread(new Runnable() {
             @Override
@@ -783,7 +783,6 @@
                 IMSendUtils.getInstance().sendContactHistory();
             }
         }).start();
-        finish();
     }
 
     /**
